The two logout tests each spell out the same steps for leaving through 设置: build the settings screen, tap 退出登录, confirm the dialog. Neither checks that the row really opened the settings screen, so a broken row could go unnoticed. Have those steps written once, with both tests failing when 设置 opens anything else. The balance test must still pause the main screen between the tap and the logout.

Both logout tests carry the same three statements: build a `SettingActivity` from the next intent recorded on `mMain`'s shadow, click `tvQuitLogin`, then click `tv_confirm` in the latest dialog. Only the sign strip test explains them, with comments on why the screen is built by hand and what the confirm tap does. Any change to the logout flow, such as another dialog, has to be made in both tests, and the one without comments is easy to miss.

The copies also share a blind spot. They pass whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. The class is fixed by the test, so the intent has no say in which screen is built. Suppose the 设置 row records an intent for `LoginActivity`: today the test still builds `SettingActivity`, logs out there and carries on. If the tap records nothing, the argument is null and the settings screen is probably still built. `openWeb()` already sets the better habit, since its comment says it asserts the tap opened the web screen before building it.

I put the steps into one private helper, `logOutInSettings()`, beside `openWeb()`, and have it compare the recorded component's class name with `SettingActivity` before building. With the `LoginActivity` intent the comparison now fails and names both classes; with no intent, reading the component throws, so the test stops there too. With the right intent the screen is built and both buttons are clicked in the same order as before. This makes the two tests slightly stricter, which is intended. I expect the row to record an explicit intent for `SettingActivity`, because the tests already treat it as one, but running both tests has to confirm that.

The helper could also tap the 设置 row itself, which would shorten the callers further. I leave the tap outside because the balance test calls `mMainController.pause()` after the tap and before settings is built, to mimic the user leaving and coming back, while the sign strip test deliberately keeps the main screen unpaused. Folding in the tap would need a flag or would move the pause ahead of the tap. Waiting stays with the callers for a similar reason: one polls `isFinishing()` together with the streak text and the strip icon, the other polls it alone and then resumes. So the helper returns the `SettingActivity` and lets each test decide what to wait for.

The helper depends on `mMain`, so `openMine()` has to come first, and its comment says so. The explanatory comments move into it along with the steps. What each test pins down afterwards is untouched: the strip test still waits for the zero streak and the unselected icon, and the balance test still resumes the main screen once settings is finishing. No new import is needed, because `openWeb()` already uses `Intent`.

@@ -134,12 +134,7 @@
         View mine = openMine();
         until(() -> "已连登 1 天".equals(text(mine, R.id.tv_sign_tip_text)) && operation(mine, "设置") != null);
         operation(mine, "设置").performClick();
-        // The tap only records an intent on MainActivity's shadow; building SettingActivity from
-        // that intent is what runs the screen.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.tvQuitLogin).performClick();
-        // Confirms the logout in the dialog that 退出登录 shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        SettingActivity setting = logOutInSettings();
         RecyclerView strip = mine.findViewById(R.id.rv_sign);
         // MainActivity is not paused here, so the tab must update on its own; the poll waits for
         // the settings screen to finish, the streak text to reset and the first strip icon to lose
@@ -162,9 +157,7 @@
         // Pausing before settings and resuming after mimics the user coming back, so the check
         // below sees what MainActivity shows on resume.
         mMainController.pause();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.tvQuitLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        SettingActivity setting = logOutInSettings();
         until(setting::isFinishing);
         mMainController.resume();
         // Asserted straight after resume with no polling, so the masked-zero amount has to be set
@@ -415,6 +408,23 @@
         return out;
     }
 
+    /**
+     * Builds the settings screen the last tap started and confirms 退出登录 there. Needs openMine()
+     * and a tap on the 设置 row first; the tap is left to the test so that it can pause MainActivity
+     * in between. The logout may still be running on return, so the test polls for its outcome.
+     */
+    private SettingActivity logOutInSettings() {
+        // The tap only records an intent on MainActivity's shadow; building SettingActivity from
+        // that intent is what runs the screen.
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        setting.findViewById(R.id.tvQuitLogin).performClick();
+        // Confirms the logout in the dialog that 退出登录 shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return setting;
+    }
+
     /** Builds the web screen the last tap started and returns its WebView's shadow. */
     private ShadowWebView openWeb() {
         // Asserts the tap opened the web screen before building it.
